Tapping the expired-clubs item in this layout does nothing, and its shimmer placeholder is always on screen beneath it. There is therefore no way to see that the item reacts to taps, or to look at it without the placeholder. A tap on the item should hide the placeholder, and the next tap should bring it back. The layout should still open with both visible.

The column calls ClubExpiredClubsComponent with an empty lambda for onClickItem, then a 16 dp Spacer, then ClubExpiredClubsShimmerComponent unconditionally. A tap that reaches onClickItem runs no code, and nothing in the column depends on any state, so the placeholder can never go away. Someone using this layout to judge the item sees it only in the company of its loading placeholder and gets no sign that the callback fires.

The callback is already the natural hook, so I give it something to do in the layout itself. A boolean, showPlaceholder, is remembered in the column's content and starts as true. onClickItem inverts it, and the placeholder is composed only while it is true. A separate button would also work, but it would add a third element to a layout meant for two, and it would leave the item's own callback idle. I also prefer leaving the placeholder out of the composition to making it transparent: a transparent placeholder would still take up its 52 dp, and any shimmer animation it has would probably keep running.

For example, with no taps the present code shows the item and the placeholder, and the new code does the same because showPlaceholder is true. After one tap the present code still shows both, whereas the new code has showPlaceholder at false and shows only the item. After two taps the value is true again and both are back. The placeholder's modifier chain stays as it is, so it returns with the same 52 dp height, 12 dp corners and border-colour fill.

The Spacer stays outside the condition. With Arrangement.Top and the item as the first child, an empty 16 dp gap below it moves nothing, so the item keeps its position when the placeholder goes. I use plain remember, so the choice lasts through recomposition but falls back to both visible when the layout leaves the composition or the activity is recreated. That suits a display toggle that nobody needs to have restored. The comment saying that taps do nothing becomes false and has to change, and the file header should mention the toggle too. The delegated property also needs the getValue and setValue imports alongside mutableStateOf and remember.

One point still has to be checked: I assume that ClubExpiredClubsComponent invokes onClickItem when its surface is tapped, which its name suggests but these lines do not prove. A Compose UI test should pin down three states: both elements present at first, only the item present after one click, and both present again after a second click. It should also compare the item's top position before and after the first click, so that a later move of the Spacer or a different arrangement cannot make the item jump unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Lays out the expired-clubs item above its shimmer placeholder in one padded column, so both
  * appear on the same background. Both get an identical modifier chain, giving them the same 52 dp
- * height, 12 dp rounded corners, 1 dp shadow and border-colour fill.
+ * height, 12 dp rounded corners, 1 dp shadow and border-colour fill. Tapping the item hides the
+ * placeholder or shows it again.
  */
 package com.evridor.wepod.ui.screens.weclub.components
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,8 +45,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            var showPlaceholder by remember { mutableStateOf(true) }
+
             // The background is applied after clip and shadow, so the border colour fills only the
-            // 12 dp rounded shape; onClickItem is empty, so taps do nothing.
+            // 12 dp rounded shape; onClickItem toggles the placeholder below.
             ClubExpiredClubsComponent(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -53,7 +60,7 @@
                         clip = true
                     )
                     .background(MaterialTheme.colors.borderColor),
-                onClickItem = {},
+                onClickItem = { showPlaceholder = !showPlaceholder },
             )
 
             // A fixed 16 dp gap keeps the item and its placeholder apart.
@@ -61,18 +68,20 @@
 
             // Uses the same chain as the item above, so the placeholder matches its size and
             // shape; it takes no click handler.
-            ClubExpiredClubsShimmerComponent(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(52.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .shadow(
-                        1.dp,
-                        shape = RoundedCornerShape(12.dp),
-                        clip = true
-                    )
-                    .background(MaterialTheme.colors.borderColor)
-            )
+            if (showPlaceholder) {
+                ClubExpiredClubsShimmerComponent(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(52.dp)
+                        .clip(RoundedCornerShape(12.dp))
+                        .shadow(
+                            1.dp,
+                            shape = RoundedCornerShape(12.dp),
+                            clip = true
+                        )
+                        .background(MaterialTheme.colors.borderColor)
+                )
+            }
         }
     }
 }
